A challenge card decides whether to show its scientific principle link only once, while an entry is being bound. If the H5 address arrives later, the link stays hidden. If the address is cleared later, the link stays up and a tap opens the principle page with no address. Setters on a card should not depend on call order, so the link should follow the current address on a bound card. The rest of what a card shows should be settled together from the entry and the viewer's role, separately from updating views. Covers, labels, empty messages and bindData's result must stay as they are.

The need starts in setH5Url. Today it stores the address in mH5Url and does nothing else. The only place that turns the address into something on screen is bindData, which sets the visibility of mTvScientific from mH5Url and the magic flag at that moment. Whatever the address becomes afterwards, the link keeps the answer it got at bind time.

That goes wrong in two directions. If the entry is bound first and the address comes second, the link was set to GONE and nothing revisits it. If the address is set, the entry bound, and the address then emptied, the link stays visible and the click branch hands the current mH5Url, now empty or null, to MentionPrincipleActivity. The comment in that branch admits as much: it only promises the address was non-empty at bind time.

The callers are two adapters, and one of them sets the address directly before binding, so the common path works. It works because of the order of two lines in another file, though, and the class comment has to spell that order out as a rule. The address is the same kind of input as the entry, and a card should cope with either coming first.

The smallest answer would be to pull the visibility line into a helper and call it twice. The obstacle is that isMagic is a local of bindData, so the helper would need the flag kept somewhere or recomputed from the stored entry. Recomputing reads an entry object that the list owner could have altered since the bind, and the link might then disagree with the cover and label beside it. I would rather keep what was decided at bind time.

Once one decision is kept, the others belong with it. bindData currently mixes deciding and showing: cover, then video url, then magic flag, then label, then emptiness, with views touched in between. The viewer's role is asked for twice inside isShowEmpty and once more in empty() to choose the message. Nothing guarantees that those answers are used as one, although they describe one card.

So I introduce a small private value, CardFace, built from the entry and a single isTeacher answer. It holds the cover resource, the type label, the video url, the magic flag, whether the card is empty and which empty message goes with the role. It touches no view. bindData builds it first and then applies it, and mFace stays null until the first bind, which also gives setH5Url a clean way to tell a bound card from a fresh one.

I deliberately leave the H5 address out of CardFace. It is handed to the card separately from the entry and can change while the entry stays the same. hasPrinciple therefore takes the address as an argument, and showPrincipleLink combines the two. Both bindData and setH5Url go through that one method, so there is a single rule for the link: the type is magic and the address is not empty.

Take an entry with appType "T1", assuming MagicHelperV3 counts that type as magic, which is probably so. Bind it with mH5Url null and then call setH5Url with a non-empty address. Under the present lines the link is set to GONE during the bind and stays GONE. Under the new lines the bind also gives GONE, but the later call finds mFace set, hasPrinciple returns true, and the link becomes VISIBLE. Calling setH5Url(null) after that takes it back to GONE, where today it would remain on screen.

The other decisions must come out unchanged. For a student whose hasDoneCount is 0, practiceAgo is 0 and lastPracticeDate is 1, studentEndChallenge is false today because the last comparison fails, so the content shows and bindData returns true. With the role passed in as a parameter the same comparisons run and the result is the same. For a teacher with joinStudentsNum 0, both forms show the empty block with "暂无学生挑战" and return false.

The label rules keep their order as well: "T1" formats the subject name with its suffix, "T2" is the fixed "奥数", and everything else is the bare subject name. I type the label as CharSequence because all it has to do is go into setText. A null appType still fails in the switch inside getAppCover, as it does now, and I keep the comment that warns about it next to the call.

Recycled cards deserve a thought. When an adapter reuses a card, setH5Url now re-evaluates the link against the previous entry before bindData replaces it. That intermediate answer is harmless, because the bind that follows settles the link again for the new entry, and nothing is drawn in between if both calls run in the same pass. On a card that was never bound, setH5Url only stores the address, so the views keep whatever the layout gave them.

I do not want setH5Url to reapply the whole face. TeacherMagicView overrides bindData, and it or another subclass may well adjust views after the base has filled them in. Rewriting the label or the panel because an address arrived could undo that, while touching only the link cannot, since mTvScientific is private to this class.

A few things follow from the restructuring. isShowEmpty and getAppCover become static so that CardFace can call them without holding a view. The separate mUrl field goes away, and the play click asks the face instead, with a null check for a card that is not yet bound, where today an empty mUrl has the same effect of ignoring the tap. The class comment and the comment in the principle branch describe the old ordering rule, so both have to be brought in line. The go tap still passes whatever entry is stored, and that part of the class comment stays true.

Tests should pin the link down in both orders: address then entry, and entry then address, ending in the same visibility for a magic type. They should also cover clearing the address after a bind, a non-magic type with an address set late, which must stay GONE, and setH5Url on an unbound card, which must not fail. Alongside that, a check of bindData's return value and the empty message for a teacher and for a student guards the part that is only being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Card for one app-centre entry. initView inflates the shared layout, wires clicks on the play
  * icon, the go button, the principle link and the buy action, and inserts whatever view a subclass
- * returns from initContentView. bindData stores the entry, sets the cover, the type label and
- * which links are visible, then shows either the empty block or the content. Clicks use the stored
- * url, entry and H5 url. setH5Url must therefore run before bindData for the principle link to
- * appear, and bindData must run before a go tap can pass a non-null entry.
+ * returns from initContentView. bindData stores the entry, works out a CardFace from it and the
+ * viewer's role, and then applies that face to the cover, the type label, the links and the empty
+ * block or content. Clicks use the bound video url, the entry and the H5 url. setH5Url may run
+ * before or after bindData, since both settle the principle link. bindData must run before a go
+ * tap can pass a non-null entry.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -43,9 +44,52 @@
     private LinearLayout mLlEmpty;
     private TextView mTvEmpty;
 
-    private String mUrl;
     private String mH5Url;
     private RE_GetSubCenterList.WrapperDTO mCommodityListBean;
+    // Null until the first bindData.
+    private CardFace mFace;
+
+    /**
+     * What a bound card shows, worked out from one entry and the viewer's role. It touches no view
+     * and leaves out the H5 url, which is set separately and may change while the entry stays.
+     */
+    private static class CardFace {
+        final int coverRes;
+        final CharSequence typeLabel;
+        final String videoUrl;
+        final boolean isMagic;
+        final boolean isEmpty;
+        final String emptyText;
+
+        CardFace(RE_GetSubCenterList.WrapperDTO dto, boolean isTeacher) {
+            // appType must not be null, because a switch on a null String throws
+            // NullPointerException.
+            coverRes = getAppCover(dto.appType);
+
+            // T1 appends a suffix to the subject name, T2 uses a fixed label, and every other type
+            // shows the subject name alone.
+            if (TextUtils.equals(dto.appType, "T1")) {
+                typeLabel = String.format("%s假期", dto.getSubjectName());
+            } else if (TextUtils.equals(dto.appType, "T2")) {
+                typeLabel = "奥数";
+            } else {
+                typeLabel = dto.getSubjectName();
+            }
+
+            videoUrl = dto.url;
+            isMagic = MagicHelperV3.isProductMagic(dto.appType);
+            isEmpty = isShowEmpty(dto, isTeacher);
+            emptyText = isTeacher ? "暂无学生挑战" : "从未挑战过";
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        boolean hasPrinciple(String h5Url) {
+            return isMagic && !TextUtils.isEmpty(h5Url);
+        }
+    }
 
     /**
      * Receives the entry stored by bindData when the go button is tapped. If the implementer is
@@ -119,38 +163,19 @@
         // Kept for onClick, which hands it to ILChallenge.goChallenge.
         mCommodityListBean = dto;
 
-        // appType must not be null, because a switch on a null String throws NullPointerException.
-        mFlType.setBackgroundResource(getAppCover(dto.appType));
-
-        mUrl = dto.url;
+        // Everything the entry decides is settled here, before any view is touched.
+        mFace = new CardFace(dto, LoginManager.getInstance().isTeacher());
+
+        mFlType.setBackgroundResource(mFace.coverRes);
+        mTvType.setText(mFace.typeLabel);
         // The play icon is hidden when the entry has no video url, null included.
-        mIvPlay.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
-        boolean isMagic = MagicHelperV3.isProductMagic(dto.appType);
-        // Visible only when an H5 url was set earlier and MagicHelperV3 counts the type as a magic
-        // product. For example, with mH5Url still null the link stays GONE for any type.
-        mTvScientific.setVisibility(TextUtils.isEmpty(mH5Url) || !isMagic ? View.GONE : View.VISIBLE);
-
-        // T1 appends a suffix to the subject name, T2 uses a fixed label, and every other type
-        // shows the subject name alone.
-        if (TextUtils.equals(dto.appType, "T1")) {
-            mTvType.setText(String.format("%s假期", dto.getSubjectName()));
-        } else if (TextUtils.equals(dto.appType, "T2")) {
-            mTvType.setText("奥数");
-        } else {
-            mTvType.setText(dto.getSubjectName());
-        }
+        mIvPlay.setVisibility(mFace.hasVideo() ? View.VISIBLE : View.GONE);
+        showPrincipleLink();
+        showPanel();
 
         // Returning false tells subclasses such as ChallengeView to skip filling their content
         // panel.
-        if (isShowEmpty(dto)) {
-            empty();
-            return false;
-        }
-
-        mLlEmpty.setVisibility(View.GONE);
-        mViewContent.setVisibility(View.VISIBLE);
-
-        return true;
+        return !mFace.isEmpty;
     }
 
     /**
@@ -158,12 +183,12 @@
      * practiceAgo and lastPracticeDate are all zero or less. For example, a student with 0, 0 and
      * 1 still sees content.
      */
-    private boolean isShowEmpty(RE_GetSubCenterList.WrapperDTO bean) {
-
-        boolean teacherEndStudent = LoginManager.getInstance().isTeacher()
+    private static boolean isShowEmpty(RE_GetSubCenterList.WrapperDTO bean, boolean isTeacher) {
+
+        boolean teacherEndStudent = isTeacher
                 && bean.joinStudentsNum <= 0;
 
-        boolean studentEndChallenge = !LoginManager.getInstance().isTeacher()
+        boolean studentEndChallenge = !isTeacher
                 && bean.hasDoneCount <= 0
                 && bean.practiceAgo <= 0
                 && bean.lastPracticeDate <= 0;
@@ -172,23 +197,29 @@
     }
 
     /**
-     * Shows the empty block and hides the content; the message differs for teachers and students.
-     */
-    private void empty() {
-        mLlEmpty.setVisibility(View.VISIBLE);
-        mViewContent.setVisibility(View.GONE);
-
-        if (LoginManager.getInstance().isTeacher()) {
-            mTvEmpty.setText("暂无学生挑战");
-        } else {
-            mTvEmpty.setText("从未挑战过");
-        }
+     * Shows either the empty block with its message or the content, never both.
+     */
+    private void showPanel() {
+        mLlEmpty.setVisibility(mFace.isEmpty ? View.VISIBLE : View.GONE);
+        mViewContent.setVisibility(mFace.isEmpty ? View.GONE : View.VISIBLE);
+
+        if (mFace.isEmpty) {
+            mTvEmpty.setText(mFace.emptyText);
+        }
+    }
+
+    /**
+     * The principle link is visible only when there is an H5 url and MagicHelperV3 counts the bound
+     * type as a magic product. Needs a bound card.
+     */
+    private void showPrincipleLink() {
+        mTvScientific.setVisibility(mFace.hasPrinciple(mH5Url) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * T, T1 to T3 and any unknown type share the magic cover; only C and TO get their own covers.
      */
-    private int getAppCover(String appType) {
+    private static int getAppCover(String appType) {
         switch (appType) {
             case "T":
             case "T1":
@@ -210,8 +241,8 @@
         int i = v.getId();
         if (i == R.id.iv_appCenter_play) {
 
-            if (!TextUtils.isEmpty(mUrl)) {
-                XLVideoActivity.configPlayer(getContext()).play(mUrl);
+            if (mFace != null && mFace.hasVideo()) {
+                XLVideoActivity.configPlayer(getContext()).play(mFace.videoUrl);
             }
 
         } else if (i == R.id.fr_appCenter_go) {
@@ -222,8 +253,8 @@
 
         } else if (i == R.id.tv_scientific_principle) {
 
-            // mH5Url may be null here, but this link is only visible when it was non-empty at bind
-            // time.
+            // On a bound card this link is only visible while mH5Url is non-empty, because bindData
+            // and setH5Url both settle its visibility.
             MentionPrincipleActivity.start(getContext(), mH5Url);
 
         } else if (i == R.id.tv_appCenter_buyAction) {
@@ -243,8 +274,17 @@
         }
     }
 
+    /**
+     * May be called before or after bindData. A card that is already bound shows or hides its
+     * principle link at once.
+     */
     public void setH5Url(String url) {
         mH5Url = url;
+
+        // Before the first bindData there is no type to judge by; that call settles the link.
+        if (mFace != null) {
+            showPrincipleLink();
+        }
     }
 
     /**
